When the activity page fetches its details or sends a sign-up, there is no useful trace of what went wrong. A non-200 answer leaves no mark at all and keeps the previous reply in `result`, so the screen may be built from stale data. A 200 with an empty body also passes silently. Exceptions go to the raw stack-trace stream with no hint of which script or activity was involved. Each outcome of both requests should be logged under one recognisable tag, with the status and the activity id. What the user sees must not change.

Both network methods, `baoming()` and `getActivities()`, handle the server's answer the same way. They check `urlConn.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Only inside that branch do they reset `result` to "", read the body line by line and strip a leading byte-order mark. There is no else branch, so any other status simply falls through. The catch around the whole exchange does nothing but `e.printStackTrace()`. Three quite different situations therefore look the same from outside: the server refused the request, the server answered 200 with nothing, or the connection blew up. In the first case the field comment on `result` already warns that the previous reply stays in place, so whatever ran last is what the handler gets.

I want each of those cases to leave one distinct line in the log. A non-200 status becomes a warning that carries the status code, the response message and the activity `id`, and says that the previous reply is being kept. A 200 whose body ends up as "" becomes a warning of its own. In `baoming()` that matters most, because an empty `result` reaches the handler as nothing at all. Any other 200 becomes a debug line with the reply text, so the JSON the handler is about to parse is on record. An exception becomes an error with the throwable attached, the script name and the activity id. It also gives the length of `result`, because a failure in the middle of the read loop leaves a partly built body in that field.

I use `android.util.Log` with a single `TAG` constant named after the class. It is part of the platform this class already builds on, and it needs one import. I am not building on the existing `System.out.println` because it has no level or tag. I leave that line exactly as it is, because what it prints is not part of this task. `Log.e` with the throwable still writes the full stack trace to logcat for every throwable except an `UnknownHostException`, whose trace Android leaves out, so only that trace is lost by dropping `printStackTrace()` in those two catches.

I deliberately do not reset `result` on a non-200 answer, even though the stale reply is the awkward part. The `alertFlag` check and the handler still decide what happens with whatever `result` holds, and changing that would change behaviour the task does not ask for. The new lines only observe. No toast text changes, no visibility logic changes, and nothing new runs on the main thread. The only calls added on the worker thread are the log calls and a second `getResponseCode()` plus `getResponseMessage()`. Those sit inside the existing try, and the connection caches the response, so they cost nothing new. If they throw, the catch logs it.

Here is an example. Suppose `getactivities.php` answers 503 for activity "12". Today `result` keeps its old value and nothing is logged. With the change there is a warning reading "getactivities.php answered HTTP 503 Service Unavailable for activity 12; keeping the previous reply". Now suppose `baoming.php` answers 200 with an empty body. Today `result` becomes "" silently. Afterwards the warning "baoming.php answered 200 with an empty body for activity 12" appears, and `result` is still "".

I do not log the user id or the encrypted parameters. The activity id is enough to line a log entry up with the page being viewed, and the reply body only carries what the page shows anyway.

The comment at the top of `baoming()` says any exception is only printed. After this change that is no longer quite how it works, so I reword it. The new wording says failures and non-200 answers are only logged, and the caller still learns of failure only through `result`. The comments on the byte-order-mark handling stay as they are.

A test should pin down three things for each script, with logging captured. A 503 produces exactly one warning and leaves `result` unchanged. A 200 with an empty body produces the empty-body warning and leaves `result` as "". A thrown exception produces an error entry carrying the throwable. The existing activity flow should behave as before, since the messages sent to the handler are untouched.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -68,6 +69,8 @@
 	TextView yibaoming =null;
 	Dialog loadDialog = null;
 	private static final int requestCode=888;
+	/** Tag for every request outcome logged by this activity. */
+	private static final String TAG = "ActivitiesInfoActivity";
 	/**
 	 * Created when the activity is constructed, so handleMessage runs on the main thread, where
 	 * the views may be touched.
@@ -254,8 +257,8 @@
 	 */
 	public void baoming(){
 		// Posts the activity id and user id to the sign-up script and stores the reply text in
-		// result; any exception is only printed, so the caller learns of failure only through
-		// result.
+		// result; failures and non-200 answers are only logged, so the caller learns of failure
+		// only through result.
 		URL url = null;
 		try {
 			url = new URL(serverUrl+"baoming.php");
@@ -308,9 +311,21 @@
 					if(result!=null&&result.startsWith("\uFEFF")){
 						result = result.substring(1);
 					}
+					// An empty body reaches the handler as "", which is easy to miss, so it gets
+					// its own warning.
+					if("".equals(result)){
+						Log.w(TAG, "baoming.php answered 200 with an empty body for activity "+id);
+					}else{
+						Log.d(TAG, "baoming.php replied for activity "+id+": "+result);
+					}
+				}else{
+					// A non-200 answer leaves result untouched, so the handler reads whatever the
+					// previous request stored; the status line tells the two cases apart.
+					Log.w(TAG, "baoming.php answered HTTP "+urlConn.getResponseCode()+" "+urlConn.getResponseMessage()+" for activity "+id+"; keeping the previous reply");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// result may hold a partly read body when the failure comes mid-read.
+				Log.e(TAG, "baoming.php request failed for activity "+id+"; result holds "+result.length()+" chars", e);
 			} finally{//关闭，释放资源
 				// Runs whether the request worked or not, so the spinner never outlives this call.
 				myDialog.dismiss();
@@ -386,9 +401,17 @@
 					if(result!=null&&result.startsWith("\uFEFF")){
 						result = result.substring(1);
 					}
+					if("".equals(result)){
+						Log.w(TAG, "getactivities.php answered 200 with an empty body for activity "+id);
+					}else{
+						Log.d(TAG, "getactivities.php replied for activity "+id+": "+result);
+					}
+				}else{
+					// As in baoming(), result keeps the previous reply here.
+					Log.w(TAG, "getactivities.php answered HTTP "+urlConn.getResponseCode()+" "+urlConn.getResponseMessage()+" for activity "+id+"; keeping the previous reply");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "getactivities.php request failed for activity "+id+"; result holds "+result.length()+" chars", e);
 			} finally{//关闭，释放资源
 				try {
 					if(data!=null){
